When several documents are exported and the user keeps the chosen file name instead of unique identifiers, every document after the first collides with the file just saved. The only question is whether to replace it, and Yes destroys the previous document.

For such exports, the question should say when the file comes from this same export. It should also offer to add a number to the name, for this document or all remaining ones, without making replacement the default there. The identifier question should warn about the shared name, and picking another name should start from a free one. Single-document and non-interactive exports stay unchanged.

The interactive constructor receives multiDoc, passes it to requestFileName and stores nothing. By the time createFileName runs, the object no longer knows whether it is naming one document or fifty. Both interactive callers do supply that knowledge: they pass whether more than one document is selected. The information I need already arrives; it is simply dropped.

The consequence appears in the branch for keepOriginalFileName. It builds the candidate from path and originalFileName.getName(), so the candidate has the same name on every call. If the file exists, the user gets Yes, No or Cancel. Yes leaves the loop with the same file, No opens the chooser for another name, and Cancel or closing the dialog throws EUserCancelled. That is sensible for one document, where an existing file really is something older.

Take three documents and the chosen name report.xml in an empty folder. The first call finds nothing and returns report.xml. Assuming the caller writes each document before asking for the next name, which is probably so, the second call finds report.xml and asks whether to replace it. The text is the same as for a file from last month. Yes returns report.xml again, the first document is gone, and the third call repeats the trap. Three documents go in and one file comes out.

With the new lines the first call still returns report.xml without a question. The second says that the file was already written during this export and preselects adding a number. If the user chooses to number everything, it returns report_2.xml. The third call finds report.xml taken, asks nothing, and returns report_3.xml because report_2.xml now exists. If report.xml had been there beforehand, the first document could itself take report_2.xml and the rest would follow from there.

To tell the two kinds of collision apart I need a memory of what this instance has handed out. A set of File objects filled at the end of the kept-name path is enough. It does not by itself mark a name as taken: existence on disk still decides that, as today. The set only selects the wording and the default button. If a write failed after the name was handed out and an older file is still there, the wording would be slightly off, but the user still decides.

I considered numbering silently as soon as the name repeats inside one export. That is shorter, but it takes away a decision the user is asked for today, and the user did answer that the name should be kept. Another route is to force the counter names whenever several documents are selected. That makes the No answer meaningless and gives names built from an eight-character counter text, which is exactly what was declined. Extending the question keeps every existing choice and adds the one that is missing.

A checkbox meaning "same answer for the rest" also looks tempting, but combined with Replace it would collapse the whole export into a single file without another word. So only numbering can be made permanent, through its own button. Replace and choosing another name always hold for one document. Once numberAll is set, askForTakenName returns NUMBER_ALL before any dialog, and the loop gets its numbered file.

The dialog itself becomes showOptionDialog with five labels, and the int constants follow the order of the label array because the method returns an index. Closing the window returns CLOSED_OPTION, which I turn into CANCEL so it still ends in EUserCancelled. For a file that predates the export, the preselected button remains Replace, matching the Yes default of today. For a file from this export it is the number button, so pressing Enter by reflex no longer costs a document.

I do not want to disturb the single-document case. When multiDoc is false, confirmReplace shows the present text with Yes, No and Cancel, and maps them to replace, other name and cancel. The non-interactive constructors never set the flag, so they take that path too. ExportDocsTask creates its naming object through one of those with a format, and that constructor is not told how many documents follow. Giving it the new choices would be a separate decision.

For the numbered name I split at the last dot, not the first. The name a.b.xml should become a.b_2.xml, because the part a user recognises as the type is the final one. A name without a dot gets the number at its end. Numbers start at 2, since the unnumbered file is naturally the first. The search walks upward until a name is free on disk, which means rechecking from 2 for each document. That is quadratic in the number of documents, but each probe is only an existence check, and it also copes with gaps and with a changed folder.

Choosing another name needs a little care as well. At the moment getFileName only points the chooser at the folder of originalFileName, which may differ from the folder of the file that is actually in the way after an earlier change of path. For several documents I pass in the taken file and preselect its first free numbered sibling. Accepting the chooser as it opens then yields a usable name, and Swing moves the chooser to that file's folder. If the user types another taken name, the loop checks it again as it does now.

The earlier question about unique identifiers deserves one more sentence in this case. Someone answering No for ten documents is not told that all ten will share a name. With multiDoc stored before requestFileName is called, requestUniqueName can append that explanation. The wording for one document stays as it is, and so does the way its answers are interpreted. Because the flag is now a field, requestFileName no longer needs its parameter; it is private, so no caller outside is affected.

The source conventions here are old-style Java, with StringBuffer and no generics in these lines, so I keep the set raw and avoid assuming a newer language level. The public constructors and the signature of createFileName stay as they are. The comment at the top describes what happens when the chosen name is reused, so it has to mention the new choice.

Tests should pin the naming rules in a temporary folder. With report.xml present the numbered result is report_2.xml; with report_2.xml present too it is report_3.xml; a name without a dot gets the number at the end. The static JOptionPane calls make the dialog awkward to automate, so I would check by hand that numbering all asks only once, that closing the window cancels, that the default differs between an older file and one from this export, and that a single document still sees the plain question.

@@ -3,7 +3,9 @@
  * or as a prefix plus an unused counter. The two non-interactive constructors derive the path,
  * prefix and extension from a given name. The interactive one asks through a save dialog and then
  * a Yes/No/Cancel question. createFileName either reuses the chosen name, asking before it
- * overwrites, or steps the counter until no such file exists. The directory last set on any
+ * overwrites, or steps the counter until no such file exists. When several documents share one
+ * chosen name, that question can also add a number to the name, for one document or for all that
+ * follow. The directory last set on any
  * instance is kept in a static field and opens the next interactive dialog.
  */
 package com.priretec.courier.action.multiaction;
@@ -18,6 +20,8 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
@@ -27,6 +31,27 @@
 {
 	
 	private static final char DOT_CHARACTER = '.';
+
+	/**
+	 * Stands between a kept name and the number added to it, as in report_2.xml.
+	 */
+	private static final char NUMBER_SEPARATOR = '_';
+	/**
+	 * The file without a number counts as the first one, so added numbers start here.
+	 */
+	private static final int FIRST_ADDED_NUMBER = 2;
+
+	// Answers to the question about a taken name. Each value is the index of its label in
+	// TAKEN_NAME_OPTIONS, because the option dialog returns that index.
+	private static final int REPLACE = 0;
+	private static final int NUMBER = 1;
+	private static final int NUMBER_ALL = 2;
+	private static final int OTHER_NAME = 3;
+	private static final int CANCEL = 4;
+
+	private static final String[] TAKEN_NAME_OPTIONS = {
+		"Заменить", "Добавить номер", "Нумеровать все", "Другое имя...", "Отмена"
+	};
 
 	/**
 	 * Shared by all instances: setPath writes it and requestFileName starts the chooser there.
@@ -45,6 +70,18 @@
 	private DBExchangeFormat format;
 	private JFileChooser chooser;
 	private Component owner;
+	/**
+	 * True only when the interactive constructor was told that several documents will be saved.
+	 */
+	private boolean multiDoc;
+	/**
+	 * Set when the user asks to number all documents; taken names are then numbered unasked.
+	 */
+	private boolean numberAll;
+	/**
+	 * Files handed out under a kept name, to tell them from files that were there before.
+	 */
+	private Set issuedFiles = new HashSet();
 
 	public AdvancedUniqueFileName( String originalFileName, boolean keepOriginalFileName, String ext )
 	{
@@ -72,7 +109,8 @@
 		this.owner = owner;
 		ext = "";
 		keepOriginalFileName = true;
-		requestFileName( multiDoc );
+		this.multiDoc = multiDoc;
+		requestFileName();
 	}
 	
 	public DBExchangeFormat getFileFormat()
@@ -90,27 +128,7 @@
 			throw new EUserCancelled();
 		
 		if( keepOriginalFileName ) {
-			res = new File( path, originalFileName.getName() );
-
-			// Yes overwrites the existing file, No asks for another name and checks that one
-			// again, and Cancel or closing the dialog aborts.
-			while ( res.exists() ) {
-				String message = new StringBuffer("Файл ").append( res.getPath() ).append(" уже существует.")
-					.append( "\nЗаменить его?" ).toString();
-
-				int i = JOptionPane.showConfirmDialog( owner, message, "Подтверждение",
-					JOptionPane.YES_NO_CANCEL_OPTION);
-
-				if( i == JOptionPane.CANCEL_OPTION || i == JOptionPane.CLOSED_OPTION ) {
-					throw new EUserCancelled();
-				} else if( i == JOptionPane.NO_OPTION ) {
-					res = getFileName( true );
-					if( res == null )
-						throw new EUserCancelled();
-					setPath( res.getParentFile() );
-				} else
-					break;
-			}
+			res = createKeptFileName();
 		} else {
 			// Builds prefix, then counter text, then extension, and repeats until the name is not
 			// present in path.
@@ -127,6 +145,76 @@
 		return res;
 	}
 
+	/**
+	 * Returns the chosen name, or what the user decides on instead when that name is taken.
+	 */
+	private File createKeptFileName() throws Exception {
+		File res = new File( path, originalFileName.getName() );
+
+		// Another name picked by the user may be taken as well, so it is checked again.
+		while( res.exists() ) {
+			int answer = askForTakenName( res );
+
+			if( answer == REPLACE ) {
+				break;
+			} else if( answer == NUMBER || answer == NUMBER_ALL ) {
+				numberAll = answer == NUMBER_ALL;
+				res = getNumberedFile( res );
+			} else if( answer == OTHER_NAME ) {
+				res = getFileName( true, res );
+				if( res == null )
+					throw new EUserCancelled();
+				setPath( res.getParentFile() );
+			} else
+				throw new EUserCancelled();
+		}
+
+		issuedFiles.add( res );
+		return res;
+	}
+
+	private int askForTakenName( File file ) {
+		if( numberAll )
+			return NUMBER_ALL;
+		return multiDoc ? chooseForTakenName( file ) : confirmReplace( file );
+	}
+
+	/**
+	 * The question for a single document: Yes replaces the file, No asks for another name, and
+	 * Cancel or closing the dialog aborts.
+	 */
+	private int confirmReplace( File file ) {
+		String message = new StringBuffer("Файл ").append( file.getPath() ).append(" уже существует.")
+			.append( "\nЗаменить его?" ).toString();
+
+		int i = JOptionPane.showConfirmDialog( owner, message, "Подтверждение",
+			JOptionPane.YES_NO_CANCEL_OPTION);
+
+		if( i == JOptionPane.YES_OPTION )
+			return REPLACE;
+		return i == JOptionPane.NO_OPTION ? OTHER_NAME : CANCEL;
+	}
+
+	/**
+	 * The question for several documents. Replacing a file of this same export would lose a
+	 * document saved a moment ago, so the text says so and the number is the default there.
+	 */
+	private int chooseForTakenName( File file ) {
+		boolean issued = issuedFiles.contains( file );
+		StringBuffer message = new StringBuffer("Файл ").append( file.getPath() );
+		if( issued )
+			message.append( " уже записан в ходе этого экспорта." )
+				.append( "\nЗаменить его следующим документом?" );
+		else
+			message.append( " уже существует." ).append( "\nЗаменить его?" );
+
+		int i = JOptionPane.showOptionDialog( owner, message.toString(), "Подтверждение",
+			JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE, null,
+			TAKEN_NAME_OPTIONS, TAKEN_NAME_OPTIONS[issued ? NUMBER : REPLACE] );
+
+		return i == JOptionPane.CLOSED_OPTION ? CANCEL : i;
+	}
+
 	private void setPath( File parentFile ) {
 		this.path = parentFile;
 		lastSelectedPath = path;
@@ -151,6 +239,27 @@
 			if( index != -1 )
 				res = originalFileName.getName().substring( index );
 		}
+		return res;
+	}
+
+	/**
+	 * Returns the first free name made from the given one by a number before its last dot, so
+	 * a.b.xml gives a.b_2.xml; a name without a dot gets the number at its end.
+	 */
+	private File getNumberedFile( File file ) {
+		String name = file.getName();
+		int index = name.lastIndexOf( DOT_CHARACTER );
+		String base = index == -1 ? name : name.substring( 0, index );
+		String tail = index == -1 ? "" : name.substring( index );
+
+		File res;
+		int number = FIRST_ADDED_NUMBER;
+		do {
+			StringBuffer s = new StringBuffer( base );
+			s.append( NUMBER_SEPARATOR ).append( number ).append( tail );
+			res = new File( file.getParentFile(), s.toString() );
+			number++;
+		} while( res.exists() );
 		return res;
 	}
 
@@ -168,7 +277,7 @@
 	}
 	
 
-	private void requestFileName( boolean multiDoc )
+	private void requestFileName()
 	{
 		if( lastSelectedPath != null ) {
 			chooser.setCurrentDirectory( lastSelectedPath );
@@ -202,7 +311,11 @@
 
 	private void requestUniqueName()
 	{
-		String message = "<html>Дополнять имя файла уникальным<br>числовым идентификатором?</html>";
+		// With several documents the user should know what keeping the name leads to.
+		String note = multiDoc
+			? "<br><br>Иначе все документы получат одно имя, и для каждого<br>занятого имени будет задан вопрос."
+			: "";
+		String message = "<html>Дополнять имя файла уникальным<br>числовым идентификатором?" + note + "</html>";
 		int val = JOptionPane.showConfirmDialog( owner, message, "Подтверждение",
 			JOptionPane.YES_NO_CANCEL_OPTION);
 		// Yes selects counter names and No keeps the chosen name. Closing the dialog is neither
@@ -214,13 +327,20 @@
 	}
 	
 	
-	private File getFileName( boolean onlyName )
+	/**
+	 * Asks for a name to use instead of takenFile; returns null when the dialog is not approved.
+	 */
+	private File getFileName( boolean onlyName, File takenFile )
 	{
 		File res;
 		// Combo boxes inside the chooser are enabled when onlyName is true and disabled otherwise.
 		lockComboBox( onlyName, chooser );
 		if( originalFileName != null ) {
 			chooser.setCurrentDirectory( originalFileName.getParentFile() );
+		}
+		// Start from a free name next to the taken one, which also opens that file's directory.
+		if( multiDoc ) {
+			chooser.setSelectedFile( getNumberedFile( takenFile ) );
 		}
 
 		int val = chooser.showSaveDialog( owner );
